The watchdog's stats report tells us how often each global threat level was seen, but not which watcher was behind it. When the agent disables itself because of a critical level, the report cannot say which watcher raised it. When a watcher throws, polling stops and the counts contain no trace of it. Please extend the watchdog section of the report so that it shows, per watcher, how often each level was returned and how often that watcher failed. The existing threatLevels counts and the rules for when polling stops must stay as they are.

The present watchAll asks every watcher for its level with `watchers.map { it.watch() }` and immediately reduces the resulting list with maxOrNull. After that expression only globalThreatLevel survives. The link between a level and the watcher that returned it is gone before anything is counted, so no later code can recover it, and appendStatsAnalytics can only publish totals under "threatLevels".

That matters most for the poll that ends the loop. A CRITICAL level makes watchAll return false, and the comment beside the count says that this poll is counted as well. The report can therefore show that a critical poll happened, but anyone trying to tune the watchers has to guess which one caused it. With several watchers configured, that guess is not a good basis for changing a threshold.

The failure path is worse for analytics. If a watch call throws, control jumps to the catch block, which passes the exception to the context's CoroutineExceptionHandler if there is one and returns false. The increment is never reached, so the poll is missing from the counts. A shutdown caused by a broken watcher then looks the same in the report as a watchdog that simply has nothing more to say.

Take two watchers, A returning LOW and B returning CRITICAL, polled once. Under the present lines, the report has one entry in threatLevels, with the value 1 under the prettyName of CRITICAL. Under the new lines that entry is identical, and the report also holds watcherLevels, where A has 1 under the prettyName of LOW and B has 1 under the prettyName of CRITICAL. In both cases watchAll returns false.

Now let A return LOW and B throw an IllegalStateException on the first poll. At present threatLevels is an empty object, the handler receives the exception and watchAll returns false. With the change, threatLevels is still empty, the handler still receives the exception and the result is still false, but watcherFailures holds 1 for B. The LOW from A is not recorded, because the poll never completed. I want watcherLevels to describe exactly the same set of polls as threatLevels, so that the two can be compared.

To keep the attribution, I pair each watcher with its level while mapping and derive the maximum from the pairs. The watchers are still asked in list order, an exception still prevents the later ones from being asked, and an empty list still falls back to ThreatLevel.LOW. I considered wrapping each watch call in its own try block so that the remaining watchers could still answer. That would change how a failing poll proceeds, and the request is about reporting, so I leave it alone.

The catch block needs to know who was being asked when the exception arrived. A local variable, currentWatcher, is set just before each watch call and cleared once the mapping is finished. Clearing it is important, because the same try block also covers the debug log and the counting. If the log sink threw, for example, blaming the last watcher in the list would be wrong, and with the variable set to null nothing is recorded against anyone. The catch block copies the variable into a val, because Kotlin does not smart-cast a var that a lambda modifies.

Cancellation deserves care. close cancels the job, and if a watch call is suspending at that moment, the resulting CancellationException also ends up in this catch block, since it catches Exception. Counting that as a watcher failure would accuse a healthy watcher each time the agent shuts down at an unlucky moment. I therefore skip the failure count when the Job in the current context is cancelled. I prefer this to testing the exception type, because a watcher that runs into its own timeout throws a subclass of CancellationException while the watchdog job is still active, and that is a genuine failure. What the handler receives and what watchAll returns stay the same in both situations.

The three sets of counts have to be reported together. Separate atomic references would allow a poll to land between two swaps, so that its global level appears in one report and its per-watcher levels in the next. Instead, a small private class, PollCounts, holds all three JSON objects, and the single AtomicReference holds a PollCounts. The existing locking scheme carries over: recording happens inside synchronized on that reference, and the report swaps in a fresh instance under the same lock. Once the swap is done no writer can reach the old instance, so writing it into the payload outside the lock is safe.

Each watcher is identified by its class name without the package. I do not use simpleName, because it is an empty string for an anonymous class, and several such watchers would then collapse into one nameless entry. Cutting the full class name after the last dot always leaves something readable. Two watchers of the same class do share an entry, and their counts add up. That seems acceptable, because the visible constructor gives no other identity to use, and inventing an index would make the keys depend on list order.

The payload gains two keys beside threatLevels, namely watcherLevels and watcherFailures. The key threatLevels keeps its name, its position under native and watchdog, and its content, so a consumer that reads only that key gets what it gets today. The new objects are always written, even when empty, which matches how threatLevels is already handled. It still has to be checked that whatever receives the stats tolerates additional keys, although it probably does.

There is one limit I should be honest about. Since a failure or a CRITICAL level stops the polling, the interesting entry is recorded during the last poll, and it only becomes useful if a report is produced afterwards. The watchdog keeps the counts until appendStatsAnalytics is called, whether or not the loop is still running, so nothing is lost on this side. Whether a report still goes out after the state changes to disabled depends on the reporting code and is worth checking separately.

Two comments need to follow the code. The file header describes a single JSON object of counts, which is no longer accurate. The remark that every poll is counted is already imprecise, because a poll that throws is not counted as a threat level, so it now speaks of completed polls.

Tests should pin down the two examples above through watchAll and appendStatsAnalytics, including that threatLevels has the same content as before. A second report taken straight after the first should contain three empty objects, which proves that the counts are swapped as a unit. A further case should cancel the job while a watcher is suspended and assert that watcherFailures stays empty. Finally, a log sink that throws after all watchers have answered should leave watcherFailures empty, since no watcher is at fault there.

@@ -1,10 +1,10 @@
 /*
- * Polls a list of watchers on a background coroutine, counts how often each global threat level
- * was seen, and marks the state definitely disabled once polling stops. start launches the loop
- * and close cancels it. The loop waits refreshDelayInMs, calls watchAll and repeats while it
- * returns true. Counts sit in a JSON object in an AtomicReference shared by the loop and
- * appendStatsAnalytics. The report swaps in an empty object, so each report holds only the counts
- * since the previous report.
+ * Polls a list of watchers on a background coroutine, counts how often each threat level was seen
+ * globally and per watcher, counts which watchers failed, and marks the state definitely disabled
+ * once polling stops. start launches the loop and close cancels it. The loop waits
+ * refreshDelayInMs, calls watchAll and repeats while it returns true. Counts sit in a PollCounts in
+ * an AtomicReference shared by the loop and appendStatsAnalytics. The report swaps in an empty
+ * PollCounts, so each report holds only the counts since the previous report.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -42,23 +42,22 @@
     private var watchdogJob: Job? = null
 
     /**
-     * Maps a threat level's prettyName to the number of polls that produced it; writers and the
-     * reader both lock on this reference.
+     * Holds everything counted since the previous report; writers and the reader both lock on this
+     * reference.
      */
-    private val threatLevelCountReference = AtomicReference(JSONObject())
+    private val pollCountsReference = AtomicReference(PollCounts())
 
     override fun start() {
         watchdogJob = watchdog()
     }
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
-        // The swap uses the same lock as the increment in watchAll, so no increment lands on an
+        // The swap uses the same lock as the recording in watchAll, so nothing is recorded on an
         // object that has already been handed to a report.
-        val counts = synchronized(threatLevelCountReference) {
-            threatLevelCountReference.getAndSet(JSONObject())
+        val counts = synchronized(pollCountsReference) {
+            pollCountsReference.getAndSet(PollCounts())
         }
-        statsPayload.getOrInsertJSONObject("native", "watchdog")
-            .put("threatLevels", counts)
+        counts.appendTo(statsPayload.getOrInsertJSONObject("native", "watchdog"))
     }
 
     @Synchronized
@@ -102,10 +101,18 @@
 
     // Returns false when the watchdog must stop: critical threat level or failure while watching.
     internal suspend fun watchAll(): Boolean {
+        // The watcher being asked right now, so that a failure can be attributed to it.
+        var currentWatcher: Watcher? = null
         return try {
+            val observations = watchers.map { watcher ->
+                currentWatcher = watcher
+                watcher to watcher.watch()
+            }
+            // All watchers have answered; a later exception is not the fault of any of them.
+            currentWatcher = null
             // Takes the highest level reported by the watchers; an empty watcher list counts as
             // LOW.
-            val globalThreatLevel = watchers.map { it.watch() }.maxOrNull() ?: ThreatLevel.LOW
+            val globalThreatLevel = observations.map { it.second }.maxOrNull() ?: ThreatLevel.LOW
             val logger = Logger
             if (logger.shouldLog(LogLevel.DEBUG)) {
                 val log = logger.logBuilder.makeFullLog(
@@ -116,18 +123,71 @@
                 )
                 logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
             }
-            // Every poll is counted, including the CRITICAL one that ends the loop.
-            synchronized(threatLevelCountReference) {
-                threatLevelCountReference
+            // Every completed poll is counted, including the CRITICAL one that ends the loop.
+            synchronized(pollCountsReference) {
+                pollCountsReference
                     .get()
-                    .increment(globalThreatLevel.prettyName)
+                    .recordPoll(globalThreatLevel, observations)
             }
             globalThreatLevel != ThreatLevel.CRITICAL
         } catch (ex: Exception) {
+            // A watch call interrupted by close is not a failure of the watcher.
+            val failedWatcher = currentWatcher
+            if (failedWatcher != null && coroutineContext[Job]?.isCancelled != true) {
+                synchronized(pollCountsReference) {
+                    pollCountsReference.get().recordFailure(failedWatcher)
+                }
+            }
             // The exception goes to the context's handler if one is installed; either way,
             // returning false stops the loop.
             coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, ex)
             false
         }
     }
+
+    /**
+     * The counts that go into one report. Not thread-safe: recording requires the lock on
+     * pollCountsReference.
+     */
+    private class PollCounts {
+
+        /** Maps a threat level's prettyName to the number of polls that produced it. */
+        private val threatLevels = JSONObject()
+
+        /** Maps a watcher's name to its own counts by prettyName, for completed polls only. */
+        private val watcherLevels = JSONObject()
+
+        /** Maps a watcher's name to the number of polls it ended with an exception. */
+        private val watcherFailures = JSONObject()
+
+        fun recordPoll(
+            globalThreatLevel: ThreatLevel,
+            observations: List<Pair<Watcher, ThreatLevel>>
+        ) {
+            threatLevels.increment(globalThreatLevel.prettyName)
+            observations.forEach { (watcher, threatLevel) ->
+                levelsOf(watcher).increment(threatLevel.prettyName)
+            }
+        }
+
+        fun recordFailure(watcher: Watcher) {
+            watcherFailures.increment(nameOf(watcher))
+        }
+
+        fun appendTo(payload: JSONObject) {
+            payload.put("threatLevels", threatLevels)
+                .put("watcherLevels", watcherLevels)
+                .put("watcherFailures", watcherFailures)
+        }
+
+        private fun levelsOf(watcher: Watcher): JSONObject {
+            val name = nameOf(watcher)
+            return watcherLevels.optJSONObject(name)
+                ?: JSONObject().also { watcherLevels.put(name, it) }
+        }
+
+        // simpleName would be empty for anonymous classes; watchers of one class share an entry.
+        private fun nameOf(watcher: Watcher): String =
+            watcher.javaClass.name.substringAfterLast('.')
+    }
 }
